The metadata object for a TdsConnection cannot say which server release it is talking to: asking for the database product version just throws, even though the class already holds a live connection and runs a query for the default character set. Callers that need to adapt to the server release, or record it, have no way to get it. The version should come back as the server reports it.

Today only four members do real work. getConnection returns the stored field, the two driver number getters return 1 and 0, and getDefaultCharset prepares a select over master.dbo.syscharsets, binds kDefaultCharsetConfig, reads the first column of the first row and closes the statement. getDatabaseProductVersion is a one-line stub that throws BaseHandler.notSupported() like its neighbours. The class already has everything needed to answer it, because the connection is right there and the server exposes its version banner through @@version. So the gap is simply that nobody has wired that question to a query.

I want getDatabaseProductVersion to run "select @@version" and hand back the single string. The read-first-row-and-close logic in getDefaultCharset is exactly what the new method needs, so I move it into a private static helper, firstString, and have both methods call it. Copying those lines into a second place would leave two versions to keep in step. getDefaultCharset still prepares the same statement and binds the same int, and firstString does the same executeQuery, the same rs.next() ? rs.getString(1) : null, and the same ps.close() before returning. Nothing about its result or exceptions changes. I do not add caching or try/finally handling, because getDefaultCharset has neither and it is not what this feature is about.

I leave getDatabaseProductName and getDriverVersion throwing. The server's product name is only embedded inside the banner, and parsing that text would be guesswork. The banner is what @@version reliably gives, so returning it untouched is the honest answer. I also leave getDatabaseMajorVersion and getDatabaseMinorVersion alone for the same reason: turning the banner into numbers would need a parse I cannot define from this code.

Several comments become false, so they have to change with the code. The header says only four methods do real work and that the field is read only by getConnection and getDefaultCharset. The block before the stubs says everything except the two driver number getters throws. The comment over the product getters says all the name and version strings throw. I update each one to mention getDatabaseProductVersion. For the edge cases, a null connection now fails at prepareStatement in the new method, just as in getDefaultCharset. On a SybaseConnection, prepareStatement delegates to prepareCall, which calls complainIfClosed, so a closed connection probably fails the same way in both. A parameterless statement through that path should behave like the existing one, but a test still has to confirm it.

Concretely, calling getDatabaseProductVersion today always throws the notSupported exception. After the change it returns whatever non-null string @@version holds, and since that select always yields one row, the null branch should not occur in practice. getDefaultCharset behaves as before: on a server with no sysconfigures row for 131 it returns null, and otherwise it returns the charset name. A test should pin down that the version call returns a non-empty string and that getDefaultCharset still returns the same name it did before.

@@ -1,10 +1,11 @@
 /*
- * Answers DatabaseMetaData questions for a TdsConnection, but only four methods do real work:
- * getConnection hands back the connection given to the constructor, getDefaultCharset runs one
- * query over it, and the two driver version getters return fixed numbers. Every other interface
- * method throws whatever BaseHandler.notSupported() builds, without using the connection or its
- * own arguments. The one field is set in the constructor and read by getConnection and
- * getDefaultCharset; no result is cached, so each getDefaultCharset call goes back to the server.
+ * Answers DatabaseMetaData questions for a TdsConnection, but only five methods do real work:
+ * getConnection hands back the connection given to the constructor, getDefaultCharset and
+ * getDatabaseProductVersion each run one query over it, and the two driver version getters return
+ * fixed numbers. Every other interface method throws whatever BaseHandler.notSupported() builds,
+ * without using the connection or its own arguments. The one field is set in the constructor and
+ * read by getConnection, getDefaultCharset and getDatabaseProductVersion; no result is cached, so
+ * each getDefaultCharset or getDatabaseProductVersion call goes back to the server.
  * SybaseConnection.getMetaData creates an instance on first use and returns that same object
  * afterwards.
  */
@@ -67,20 +68,31 @@
 		// Binds the config number to the single placeholder as an int, so it is sent as a
 		// parameter rather than spliced into the SQL text.
 		ps.setInt(1, kDefaultCharsetConfig);
+		return firstString(ps);
+	}
+
+	/**
+	 * Run a prepared query, read the first column of its first row as a string and close the
+	 * statement.
+	 *
+	 * @return the value, or null if there is no row or the value is SQL NULL
+	 */
+	private static String firstString(PreparedStatement ps) throws SQLException
+	{
 		ResultSet rs = ps.executeQuery();
-		// Only the first row is read: rs.next() returning false gives null, and a SQL NULL name
+		// Only the first row is read: rs.next() returning false gives null, and a SQL NULL value
 		// also comes back null from getString.
-		String name = rs.next() ? rs.getString(1) : null;
-		// The name is copied out before close because, under JDBC, closing a Statement also closes
+		String value = rs.next() ? rs.getString(1) : null;
+		// The value is copied out before close because, under JDBC, closing a Statement also closes
 		// its current ResultSet, after which rs could not be read.
 		ps.close();
-		return name;
+		return value;
 	}
 
 	/**
 	 * The bodies from here on exist because a class implementing DatabaseMetaData must define
-	 * every abstract method to compile; apart from the two driver version getters, each throws on
-	 * entry, before any field or argument is read.
+	 * every abstract method to compile; apart from the two driver version getters and
+	 * getDatabaseProductVersion, each throws on entry, before any field or argument is read.
 	 */
 	public boolean allProceduresAreCallable() throws SQLException { throw BaseHandler.notSupported(); }
 	public boolean allTablesAreSelectable() throws SQLException { throw BaseHandler.notSupported(); }
@@ -96,11 +108,21 @@
 	public boolean nullsAreSortedAtStart() throws SQLException { throw BaseHandler.notSupported(); }
 	public boolean nullsAreSortedAtEnd() throws SQLException { throw BaseHandler.notSupported(); }
 	/**
-	 * Product and driver names and version strings throw, although the driver version numbers
-	 * below are returned.
+	 * Product and driver names and the driver version string throw, although the driver version
+	 * numbers below are returned.
 	 */
 	public String getDatabaseProductName() throws SQLException { throw BaseHandler.notSupported(); }
-	public String getDatabaseProductVersion() throws SQLException { throw BaseHandler.notSupported(); }
+	/**
+	 * Ask the server for its version banner, the value of @@version, so a caller can tell which
+	 * release the connection reaches. Each call goes back to the server, as getDefaultCharset does.
+	 *
+	 * @return the banner as the server sends it, or null if the server returns no row
+	 */
+	public String getDatabaseProductVersion() throws SQLException
+	{
+		PreparedStatement ps = connection.prepareStatement("select @@version");
+		return firstString(ps);
+	}
 	public String getDriverName() throws SQLException { throw BaseHandler.notSupported(); }
 	public String getDriverVersion() throws SQLException { throw BaseHandler.notSupported(); }
 	/**
